The muxer that waits for both a video and an audio track spells out its "have both types arrived?" logic twice, once for tracks being added and once for tracks ending, each with its own pair of flags, its own branch on the media type and its own combined check. The two copies must be kept in step by hand. State that rule in a single place, and let the methods that only return the wrapped muxer's answer read as plain forwards, so the gating stands out. Behaviour and the public surface must stay exactly as they are.

The class holds back the start of the wrapped muxer until a video and an audio track are both added, and stops it when both have ended. Those are two instances of one question: has each of the two media types been seen yet? Today the question is written out in full both times. There are four booleans, isVideoAdded, isAudioAdded, isVideoEnded and isAudioEnded, then a when over mediaType in addTypedTrack, a matching when in onTrackEnded, and two hand-written conjunctions, one in start and one in onTrackEnded.

Nothing is wrong with the results. The weakness is that the copies are near-identical and differ only in a suffix, which is just the shape where a slip goes unnoticed: setting isAudioAdded where isAudioEnded is meant would compile cleanly and leave the muxer either never starting or never stopping. A reader also has to compare the two when blocks branch by branch to be sure they really do the same thing.

I want one small private type that remembers the two media types and can say whether both have been marked, and two instances of it, one for added tracks and one for ended tracks. I call it TrackTypePair, with mark(mediaType) and isComplete. The branch on VIDEO_TRACK and AUDIO_TRACK then exists once, and so does the conjunction. The instance names, addedTracks and endedTracks, carry the only real difference between the two uses.

The obvious shorter alternative is a mutable set of Int tags, complete when it contains both constants, or a bit mask with one bit per type. I reject both because of threads. Video and audio encoders probably run on separate threads, so onTrackEnded may well be called from two of them at nearly the same moment. The present code writes two independent boolean fields, so neither write can wipe out the other. A shared mask turns each mark into a read, a change and a write back, and one of two overlapping marks could be lost; a plain hash set is no safer. Keeping two separate fields inside the helper preserves the present property. It adds no synchronisation, and I do not claim that it makes the class thread-safe.

An array indexed by the tag would keep the writes separate, but it brings a different problem. The TrackType annotation is a lint check only, so a stray tag can reach these methods at run time. The present when statements have no else branch and simply ignore such a value, while an array would throw on it. Moving the same when into mark keeps the tolerance, and I put that in the helper's comment so that nobody later tightens it by accident.

Take a concrete sequence for the end side, with isRunning true. onTrackEnded(VIDEO_TRACK), that is mediaType 0, sets isVideoEnded today; isAudioEnded is still false, the condition fails and nothing stops. onTrackEnded(AUDIO_TRACK), mediaType 1, then makes all three operands true and stop() runs. With the helper, the first call marks video in endedTracks, isComplete is false and nothing stops; the second marks audio, isComplete becomes true, and together with isRunning it leads to the same stop() call. The reverse order works the same way in both forms.

For the start side, suppose only addTypedTrack(format, VIDEO_TRACK) has been called and someone calls start(). Today isVideoAdded is true and isAudioAdded is false, so muxer.start() is skipped and isRunning is not set. Afterwards addedTracks.isComplete is false for the same reason and the outcome is the same. A call such as addTypedTrack(format, 7) sets neither flag today and still goes on to addTrack(format); mark(7) matches neither branch and the format is forwarded just as before.

Order matters in one place. addTypedTrack records the type before it hands the format to addTrack, so if the wrapped muxer throws, the type already counts as added. That may be debatable, but it is the present behaviour and this work is not the moment to alter it, so the mark stays ahead of the forwarding call. Likewise the isRunning test in onTrackEnded has to remain alongside the completeness test: it is what keeps a muxer that never started, or has already stopped, from being stopped, and the comment above it stays true as written.

The other part is smaller. isPaused, isAvailable and addTrack do nothing but return what the wrapped muxer returns, yet each uses a full block body. Written as expression bodies they are visibly plain forwards, which leaves the methods with real gating easier to pick out. I keep the declared return types on all three, so the signatures do not depend on inference from the wrapper.

Going further and using interface delegation for the forwards is tempting, since Kotlin can generate them. That needs the wrapped object itself to be a Muxer, which would still have to be checked, and it would also mean reshaping the constructor so the wrapper exists before the class body. That is a larger step than this clean-up needs, and the short forwards already get most of the benefit.

Nothing reachable by callers changes: the four flags are private, the helper is private, and the signatures of addTypedTrack, onTrackEnded, start, isPaused, isAvailable and addTrack keep their names, parameters and types. One comment does need care: the one on addTypedTrack speaks of setting the added flags, and those no longer exist under that description, so it should speak of marking a type as added. Its warning that plain addTrack leaves start gated still holds and stays.

Tests should pin the gate through isRunning: false after start with only one type added, true after start with both, still true after one end is reported, and false after the second, in either order. Two further cases are worth having: the same type ended twice must not stop the muxer, and an unknown tag must neither throw nor count towards the pair. Since the wrapper is built inside the class from outputPath, such tests probably have to run on a device or against a simulated platform.

@@ -28,12 +28,18 @@
         annotation class TrackType
     }
 
-    private var isVideoAdded = false
-    private var isAudioAdded = false
     private val muxer = MediaMuxerWrapper(outputPath)
 
-    private var isVideoEnded = false
-    private var isAudioEnded = false
+    /**
+     * Types added through addTypedTrack; start waits for both.
+     */
+    private val addedTracks = TrackTypePair()
+
+    /**
+     * Types reported to onTrackEnded; a running muxer stops once both are in.
+     */
+    private val endedTracks = TrackTypePair()
+
     var isRunning: Boolean = false
         private set
 
@@ -41,9 +47,7 @@
         muxer.setOrientationHint(degrees)
     }
 
-    override fun isPaused(): Boolean {
-        return muxer.isPaused()
-    }
+    override fun isPaused(): Boolean = muxer.isPaused()
 
     override fun writeSampleData(trackIndex: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         // Samples arriving before the gated start or after stop are dropped silently.
@@ -56,36 +60,26 @@
         muxer.setLocation(latitude, longitude)
     }
 
-    override fun isAvailable(): Boolean {
-        return muxer.isAvailable()
-    }
+    override fun isAvailable(): Boolean = muxer.isAvailable()
 
     /**
-     * Only this path sets the added flags; plain addTrack leaves start gated.
+     * Only this path marks a type as added; plain addTrack leaves start gated.
      */
     fun addTypedTrack(format: MediaFormat, @TrackType mediaType: Int): Int {
-        when (mediaType) {
-            VIDEO_TRACK -> isVideoAdded = true
-            AUDIO_TRACK -> isAudioAdded = true
-        }
+        addedTracks.mark(mediaType)
         return addTrack(format)
     }
 
     fun onTrackEnded(@TrackType mediaType: Int) {
-        when (mediaType) {
-            VIDEO_TRACK -> isVideoEnded = true
-            AUDIO_TRACK -> isAudioEnded = true
-        }
+        endedTracks.mark(mediaType)
         // Stops once both types have reported an end, in either order; a muxer that never started
         // or has already stopped is left alone, as MediaMuxer.stop would throw.
-        if (isVideoEnded && isAudioEnded && isRunning) {
+        if (endedTracks.isComplete && isRunning) {
             stop()
         }
     }
 
-    override fun addTrack(format: MediaFormat): Int {
-        return muxer.addTrack(format)
-    }
+    override fun addTrack(format: MediaFormat): Int = muxer.addTrack(format)
 
     override fun release() {
         muxer.release()
@@ -94,7 +88,7 @@
 
     override fun start() {
         // Does nothing until both tracks are added; callers must call start again then.
-        if (isVideoAdded && isAudioAdded) {
+        if (addedTracks.isComplete) {
             muxer.start()
             isRunning = true
         }
@@ -104,4 +98,24 @@
         muxer.stop()
         isRunning = false
     }
+
+    /**
+     * Remembers which of the two media types have been marked.
+     * Each type keeps its own field, so marking one never rewrites the other.
+     * Marks are never cleared; tags other than the two track types are ignored.
+     */
+    private class TrackTypePair {
+        private var hasVideo = false
+        private var hasAudio = false
+
+        val isComplete: Boolean
+            get() = hasVideo && hasAudio
+
+        fun mark(@TrackType mediaType: Int) {
+            when (mediaType) {
+                VIDEO_TRACK -> hasVideo = true
+                AUDIO_TRACK -> hasAudio = true
+            }
+        }
+    }
 }
